The break-out tests only follow a door that is kicked westward, and they stop short in several places. Nobody checks that a door launched towards another side settles along that side. Nobody checks that a door that has actually flown and landed still holds the door that flew, or that breaking such a landed pair gives the door back. A blocked kick is only checked for "some item" and "no flying door". A protected kick is only checked at the lower half. The suite should pin the whole flight for every open side, and both failure paths, tightly enough to catch regressions.

The suite drives the break-out from the kick to the rest. Almost every flight in it goes west, because the default player stands east of the frame and the door falls away from the kicker. The one launch in another direction is the SOUTH launch in the save-data test. That launch is saved, discarded and reloaded, and it never gets to settle naturally. So nothing tells me that the settle logic lays the pair out correctly when the fall is NORTH or SOUTH. A bug in how the foot and head cells are derived from the fall direction would pass every current test, as long as the WEST case happens to work. For example, a sign or axis mix-up that only shows on the z axis would not be caught.

The checks on the landed pair are also spread out and uneven. The strike test checks PART at the foot and the head and FACING at the foot. The wall test checks only PART at both cells. Neither one checks that the block at each cell is a FallenDoorBlock before reading its properties, nor checks FACING on the head. The head's facing matters, because the fallenDoor test says the foot looks for its partner one step along FACING. I want one helper that states the full shape of a landed pair: both cells are fallen doors, the foot is FOOT and the head is HEAD, and both face the fall. The wall test gets that helper in addition to its own assertions, and the new tests use it too. I keep the existing assertions and do not fold them into the helper. Nothing is loosened.

For the other directions I launch directly through FlyingDoorEntity.launch, the same way the save-data test does. The save-data test discards the original launch before adding its loaded copy. That implies launch itself puts the entity into the level, so after a launch a plain world.tick(60) should carry the flight to its end. I give each direction a fresh KickWorld, so that a pair landed in one round cannot lie in the path of the next. I try WEST, NORTH and SOUTH but not EAST, because the default player stands east of the frame. A flight toward a body is a different scenario, with a strike, and it is not what this test is about. In each round the foot should be FRAME.relative(fall, 2) and the head one further along the fall. WEST gives foot x -2 and head x -3, which matches the existing strike test. NORTH gives foot z -2 and head z -3. SOUTH gives foot z 2 and head z 3. All of these lie inside the 17 by 17 floor that the flying and items helpers search.

The same new test also covers something no current test reaches: what ends up stored in the landed block entity after a real flight. The fallenDoor test calls setDoor by hand, and the save-data test only compares FlyingDoorEntity.door() before and after a reload. I launch with two different states, a default oak door for the lower half and the same door with HALF set to UPPER for the upper half. Then I read the FallenDoorBlockEntity at the foot. door() should still be an oak door, and upperDoor() should still be the upper half.

I deliberately compare the block and the HALF value, not whole states. The fallenDoor test shows that setDoor normalises the open flag. It may well normalise other properties too, and an equality on the whole state would then break for a reason that has nothing to do with the flight. I also assert that nothing dropped. Landing is meant to turn the entity into blocks, not items.

For the strike test I add the same block-entity check in the kicked case. The door that flew there came out of a real frame through a real kick, so the foot at FRAME.relative(WEST, 2) should hold an oak door, and it should be closed. That keeps the stored door from silently turning into air or into the default state of some other block during the flight. The reference the test already keeps reads as air once it has left the level, so the block entity is now the only place the door lives. Checking it there is exactly what the header promises when it says the fallen block keeps its door.

The blocked case today asserts that no flying door exists and that the first item is an oak door. That leaves three things open. Both frame cells could still hold door blocks while an extra item was spawned. Each half could drop its own item. The stone behind the frame could be broken to make room. I add a check that both frame cells are air, that exactly one item lies on the floor, and that the cell one west of the frame is still stone. With stone at x -1, the current lines would accept two oak door items or a still-standing upper half. The new lines reject both.

The protected case checks only the lower half at FRAME. A protection check that guarded the lower cell alone could let the upper half vanish, or let the door still launch or drop while the block at FRAME survived. The protected area already spans FRAME and FRAME.above(). So I assert that the upper cell is still a door, and that neither a flying door nor an item appears. This tightens the existing expectation without changing what it means.

In the first test I make the flying door check concrete. Today it reads get(0).fall(), which would still pass if two entities had been spawned, one per half. I assert that the helper finds exactly one FlyingDoorEntity, and that its door() is the oak door that stood in the frame. door() is already called on the entity in the save-data test, so this uses an existing accessor.

The giving-back path is only exercised on a pair placed by hand, and it is broken from the head. The comment there says the head drops nothing and the foot turns to air through updateShape. I add an end-to-end test that breaks out a door, lets it land, checks the pair with the helper and checks that landing dropped nothing. Then it destroys the foot instead of the head. Both cells should end up air, and exactly one oak door item should be on the floor. Between this test and the existing one, both ways of breaking the pair are covered, and the door cannot be duplicated by breaking the half that actually carries the block entity.

The new test needs DoubleBlockHalf for the upper state, so I add that import next to the BedPart one. Everything else the new lines use is already in the file: FallenDoorBlockEntity, FallenDoorBlock.PART and FACING, DoorBlock.HALF and OPEN, List, items, flying, brokenOut, destroyBlock, and launch with world.player. I extend the file header so it mentions the other fall directions and the stored halves. That keeps the summary in line with what the file now pins.

There are a few edge cases to keep in mind. If launch did not add the entity to the level, the direction test would fail on the empty landing cells rather than pass vacuously. That is the behaviour I want from it. The 60-tick wait is already used twice as enough for a flight to end. The flight also carries a hard 160-tick cap, so a longer flight would not hang the test, it would just land late and fail the cell checks. The upper state I launch with is a proper upper half. So if the landed block entity ever swaps its two halves, the HALF check fails at once.

@@ -3,7 +3,8 @@
  * both door halves with a FlyingDoorEntity, which moves away from the kicker, strikes a body once
  * and settles as a two-cell fallen door. A blocked path turns the door into a dropped item, and
  * protection keeps it in its frame. Save data round trips and the flight is capped, and the fallen
- * block keeps its door and gives it back once.
+ * block keeps its door and gives it back once. A door launched towards any open side settles two
+ * cells out along its fall, and the landed pair still holds both door halves.
  */
 package de.calsator.doorkick.combat;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -61,6 +63,19 @@
         return world.level.getEntitiesOfClass(ItemEntity.class, new AABB(FRAME).inflate(8), item -> true);
     }
 
+    /** Checks a landed pair: the foot at the given cell and the head one step further along the fall. */
+    static void assertFallenPair(KickWorld world, BlockPos foot, Direction fall) {
+        BlockState footState = world.level.getBlockState(foot);
+        BlockState headState = world.level.getBlockState(foot.relative(fall));
+        assertTrue(footState.getBlock() instanceof FallenDoorBlock, "a fallen door lies at the foot when falling " + fall);
+        assertTrue(headState.getBlock() instanceof FallenDoorBlock, "a fallen door lies at the head when falling " + fall);
+        assertEquals(BedPart.FOOT, footState.getValue(FallenDoorBlock.PART));
+        assertEquals(BedPart.HEAD, headState.getValue(FallenDoorBlock.PART));
+        // Both cells face the fall, which is where the foot looks for its partner.
+        assertEquals(fall, footState.getValue(FallenDoorBlock.FACING));
+        assertEquals(fall, headState.getValue(FallenDoorBlock.FACING));
+    }
+
     @Test
     void secondKickFromTheSwingSideBreaksTheDoorOut() {
         KickWorld world = new KickWorld();
@@ -73,6 +88,9 @@
         // Both halves are gone, because the door now lives in the flying entity.
         assertTrue(world.level.getBlockState(FRAME).isAir() && world.level.getBlockState(FRAME.above()).isAir());
         // The door falls WEST, away from the kicker standing to the east.
+        // Exactly one entity carries the door, and it carries the oak door that stood in the frame.
+        assertEquals(1, flying(world).size(), "one flying door for one frame");
+        assertEquals(Blocks.OAK_DOOR, flying(world).get(0).door().getBlock());
         assertEquals(Direction.WEST, flying(world).get(0).fall());
         assertTrue(items(world).isEmpty(), "the cells go without drops");
     }
@@ -84,12 +102,21 @@
         blocked.level.setBlock(FRAME.relative(Direction.WEST), Blocks.STONE.defaultBlockState(), 16);
         brokenOut(blocked);
         assertTrue(flying(blocked).isEmpty());
+        // The frame empties all the same, and both halves come back as a single item.
+        assertTrue(blocked.level.getBlockState(FRAME).isAir() && blocked.level.getBlockState(FRAME.above()).isAir(),
+                "a blocked door still leaves its frame");
+        assertEquals(1, items(blocked).size(), "one item for both halves");
         assertEquals(Blocks.OAK_DOOR.asItem(), items(blocked).get(0).getItem().getItem());
+        // The stone behind the frame is neither broken nor replaced.
+        assertEquals(Blocks.STONE, blocked.level.getBlockState(FRAME.relative(Direction.WEST)).getBlock());
         KickWorld guarded = new KickWorld();
         // The protected area spans both door halves, so the second kick leaves the door standing.
         AreaProtectionApi.protect(guarded.level, FRAME, FRAME.above());
         brokenOut(guarded);
         assertTrue(guarded.level.getBlockState(FRAME).getBlock() instanceof DoorBlock);
+        // The upper half stays too, and nothing flies off or drops.
+        assertTrue(guarded.level.getBlockState(FRAME.above()).getBlock() instanceof DoorBlock);
+        assertTrue(flying(guarded).isEmpty() && items(guarded).isEmpty(), "a protected door neither flies nor drops");
     }
 
     @Test
@@ -113,6 +140,10 @@
         assertEquals(BedPart.FOOT, world.level.getBlockState(foot).getValue(FallenDoorBlock.PART));
         assertEquals(BedPart.HEAD, world.level.getBlockState(foot.relative(Direction.WEST)).getValue(FallenDoorBlock.PART));
         assertEquals(Direction.WEST, world.level.getBlockState(foot).getValue(FallenDoorBlock.FACING));
+        // The landed foot keeps the oak door that flew, closed, so breaking it later gives the door back.
+        var landed = (FallenDoorBlockEntity) world.level.getBlockEntity(foot);
+        assertEquals(Blocks.OAK_DOOR, landed.door().getBlock());
+        assertFalse(landed.door().getValue(DoorBlock.OPEN));
     }
 
     @Test
@@ -128,6 +159,44 @@
         // and the wall is left untouched.
         assertEquals(BedPart.FOOT, world.level.getBlockState(FRAME.relative(Direction.WEST)).getValue(FallenDoorBlock.PART));
         assertEquals(BedPart.HEAD, world.level.getBlockState(FRAME.relative(Direction.WEST, 2)).getValue(FallenDoorBlock.PART));
+        assertFallenPair(world, FRAME.relative(Direction.WEST), Direction.WEST);
+    }
+
+    @Test
+    void launchedDoorSettlesTwoCellsOutAlongItsFall() {
+        BlockState lower = Blocks.OAK_DOOR.defaultBlockState();
+        BlockState upper = lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER);
+        // The default player stands east of the frame, so only the three sides without a body are
+        // tried; each gets a fresh world so that no landed door lies in the next one's way.
+        for (Direction fall : List.of(Direction.WEST, Direction.NORTH, Direction.SOUTH)) {
+            KickWorld world = new KickWorld();
+            FlyingDoorEntity launched = FlyingDoorEntity.launch(world.level, FRAME, lower, upper, fall, world.player);
+            assertEquals(fall, launched.fall());
+            world.tick(60);
+            assertTrue(flying(world).isEmpty(), "the door has landed when falling " + fall);
+            assertTrue(items(world).isEmpty(), "landing drops nothing when falling " + fall);
+            BlockPos foot = FRAME.relative(fall, 2);
+            assertFallenPair(world, foot, fall);
+            // The landed foot keeps both halves that were launched.
+            var landed = (FallenDoorBlockEntity) world.level.getBlockEntity(foot);
+            assertEquals(Blocks.OAK_DOOR, landed.door().getBlock());
+            assertEquals(DoubleBlockHalf.UPPER, landed.upperDoor().getValue(DoorBlock.HALF));
+        }
+    }
+
+    @Test
+    void landedDoorFromAKickGivesBackOneDoor() {
+        KickWorld world = brokenOut(new KickWorld());
+        world.tick(60);
+        BlockPos foot = FRAME.relative(Direction.WEST, 2);
+        assertFallenPair(world, foot, Direction.WEST);
+        assertTrue(items(world).isEmpty(), "landing drops nothing");
+        // Breaking the foot this time takes the head with it, and the pair still gives one door.
+        world.level.destroyBlock(foot, true);
+        assertTrue(world.level.getBlockState(foot).isAir() && world.level.getBlockState(foot.relative(Direction.WEST)).isAir(),
+                "both cells of the pair go");
+        assertEquals(1, items(world).size());
+        assertEquals(Blocks.OAK_DOOR.asItem(), items(world).get(0).getItem().getItem());
     }
 
     @Test
